A carried fluid duct only shows a Maxwell connection when its neighbour is a constructor part. A duct placed directly against a formed Maxwell constructor's core block, where that core sits on the port, renders as unconnected. Both the core and its parts should qualify as the port tile.

maxwellInlet decides whether a face with no unit shape turns into TILE_CONNECTION. Today its first line returns false unless the neighbour is a TileEntityConstructorPart. Only after that does it resolve the owner through the view and compare the part's position with maxwellPort(face). A TileEntityConstructor itself never gets past that first check, even when it is formed, has maxwell set, and its own position equals maxwellPort(face). The core is the one tile whose "owner" needs no lookup, so this is a gap in the port recognition and not an intentional rule.

I want to pick the owning constructor in two ways. If the neighbour is the constructor, it serves as its own owner. If it is a part, the owner is resolved through view.func_175625_s as before. Anything else, including null, still returns false. The checks after that stay as they are: the instanceof test on raw, then maxwell(), formed() and the position match against maxwellPort(face). The core case therefore has to meet the same conditions as a part. I test for the constructor first. That way, if the constructor class ever extends the part class, the core is not sent on a pointless owner lookup. I prefer this over widening the caller in prepare, because the caller only asks "is this a port" and should not need to know the multiblock layout.

Take a duct at P. Its neighbour on side is a TileEntityConstructor, with maxwell() and formed() both true and maxwellPort(side.opposite) equal to its own position. No unit reports a shape, and allowTransfer is true. At present the face stays NONE. With the new rule it becomes TILE_CONNECTION. If the same core is unformed, or its port lies elsewhere, the face stays NONE in both cases. A part neighbour behaves exactly as it does today.

The Javadoc on maxwellInlet has to describe both kinds of tile. The comment in prepare still holds, since it speaks only of a Maxwell port facing back. A test should cover four cases: a core on the port, a core off the port, an unformed core, and a part whose owner is missing from the view, which must still give false.

@@ -152,13 +152,20 @@
 	}
 
 	/**
-	 * True only when tile is a constructor part whose owner in the view is a formed constructor
-	 * with maxwell set and whose position equals that constructor's port for face; a null tile
-	 * fails the first check.
+	 * True only when tile is either a formed constructor with maxwell set, or a constructor part
+	 * whose owner in the view is one, and tile's position equals that constructor's port for
+	 * face; a null tile is neither and fails.
 	 */
 	private static boolean maxwellInlet(VehicleWorld view, TileEntity tile, EnumFacing face) {
-		if (!(tile instanceof TileEntityConstructorPart)) return false;
-		TileEntity raw = view.func_175625_s(((TileEntityConstructorPart) tile).owner());
+		TileEntity raw;
+		if (tile instanceof TileEntityConstructor) {
+			// The core itself may carry the port, so it stands as its own owner.
+			raw = tile;
+		} else if (tile instanceof TileEntityConstructorPart) {
+			raw = view.func_175625_s(((TileEntityConstructorPart) tile).owner());
+		} else {
+			return false;
+		}
 		if (!(raw instanceof TileEntityConstructor)) return false;
 		TileEntityConstructor drive = (TileEntityConstructor) raw;
 		return drive.maxwell() && drive.formed()
